Comparing two install session snapshots does more work than it needs to. Progress updates for one download tend to differ only in the bytes received, yet equality goes through the general accessors in a fixed order and can walk whole module and language lists before it finds a difference. Make comparing two of our own snapshots cheaper, with the same answer in every case, including against other SessionState implementations.

The equality check treats every candidate as a plain SessionState. It casts, then evaluates one long condition that calls a getter on the other side for each of the nine fields, in constructor parameter order. That is right for a foreign implementation, where the getters are all there is. When the other object is an InstallSessionState, though, each call only fetches a value that could be read directly. getTotalBytesToDownload plainly just returns its field, and the other getters probably do the same, which is worth confirming. The order is also not ideal: bytesDownloaded, the value most likely to move between two progress updates, comes fourth, and the resolution intent is looked at only after both name lists have been compared.

I want a separate route for our own type, taken inside the existing SessionState branch, and the getter route left as it is for everyone else. Narrowing the whole check to our own class would be simpler, but it would stop an equal snapshot from another implementation from matching, and the comment there says that match is intended. I also considered remembering a computed hash and comparing that first, but the lists are held by reference and may change later, so a remembered value could go stale and give a wrong answer.

On the new route bytesDownloaded is compared first, then the other four numbers, then the intent, and only then the three lists. Since all nine comparisons must hold, their order cannot change the result. For the lists, the same reference settles the matter at once, a null on one side only means a mismatch, and differing sizes mean a mismatch before any element is visited. That relies only on the List contract, under which a list equals itself and equal lists have equal sizes.

Take two snapshots with session 7, the same status and error code 0, one at 1048576 bytes and one at 2097152. Today sessionId, status and errorCode are fetched and found equal before the fourth comparison fails; with the new route the first comparison fails. Both give false. Now take two snapshots alike in everything except module names, ["maps"] against ["maps", "camera"]. Today the list's own equals runs and, for common list classes, probably compares "maps" before noticing the extra entry; the new route sees sizes 1 and 2 and stops. Again both give false. The gain per call is modest, and it matters mostly if listeners compare snapshots on each update, which I am only assuming.

Tests should pin the answers, not the speed. Each of the nine fields should be varied alone and give false, in both directions. A null list against an empty one must stay unequal, null against null must stay equal, and separate lists with the same contents must stay equal. A small SessionState subclass of another type with the same values should still compare equal, which proves the getter route is reached. The header comment says equals always goes through getters, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * An immutable snapshot of one split install session: its id, status and error code, download byte
  * counts, module names, languages, resolution intent and split file intents. Getters return the
  * stored values unchanged, and any of the list or intent fields may be null. Equality and hashing
- * cover all nine fields, and equals works against any SessionState through its getters.
+ * cover all nine fields, and equals works against any SessionState, reading the fields directly when
+ * the other side is an InstallSessionState and going through its getters otherwise.
  */
 package splitinstall;
 
@@ -78,6 +79,10 @@
         // Matching on the SessionState type rather than this class lets an equal snapshot from
         // another implementation compare equal.
         if (obj instanceof SessionState) {
+            // Two snapshots of this class are the common case and need no getter calls.
+            if (obj instanceof InstallSessionState) {
+                return hasSameFields((InstallSessionState) obj);
+            }
             SessionState other = (SessionState) obj;
             // Fields are compared in declaration order. A null list or intent matches only a null
             // from the other side, and non-null ones use their own equals.
@@ -86,6 +91,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares all nine fields, cheapest and most likely to differ first, so that the lists are
+     * only walked when everything else matches.
+     */
+    private boolean hasSameFields(InstallSessionState other) {
+        // Progress updates of one download usually differ in the byte count alone.
+        if (this.bytesDownloaded != other.bytesDownloaded || this.sessionId != other.sessionId || this.status != other.status || this.errorCode != other.errorCode || this.totalBytesToDownload != other.totalBytesToDownload) {
+            return false;
+        }
+        PendingIntent pendingIntent = this.resolutionIntent;
+        if (pendingIntent == null ? other.resolutionIntent != null : !pendingIntent.equals(other.resolutionIntent)) {
+            return false;
+        }
+        return isSameList(this.moduleNames, other.moduleNames) && isSameList(this.languages, other.languages) && isSameList(this.splitFileIntents, other.splitFileIntents);
+    }
+
+    private static boolean isSameList(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Lists of different length are never equal, so their elements need no comparison.
+        return first.size() == second.size() && first.equals(second);
     }
 
     @Override // splitinstall.SessionState
